The carousel row always shows its expand button with its gradient backdrop, even when no CarouselListener was supplied, so users see a control that does nothing when tapped. The button should appear only when something handles expand, and the handler should be changeable after the holder is built.

Today the constructor stores whatever CarouselListener it is given, finds expandButton, registers the holder as its click listener and themes it with a bottom-to-top gradient. Nothing ever changes its visibility. When the listener is null, onClick still runs for the button, but the null check means nothing happens. FeedAdapter passes its own sideListener field straight through, so a feed built without one would probably show a dead button in every carousel row, with a translucent gradient covering part of the cards.

The fix is to make the button's visibility follow whether a listener is present. I put that in one small private helper, because it has to run in two places. One is the constructor, right after the click listener is set. The other is a new public setter that lets an owner attach or detach the expand handler later without rebuilding the holder. The null guard in onClick could be left as the only defence, but that keeps a visible control with no effect. Disabling the button instead would still draw the gradient over the cards. GONE removes both the button and its backdrop.

A few cases need care. A null listener passed to the constructor now gives a GONE button rather than a VISIBLE one. That is the only difference a caller will notice, and it is the point of the task. A non-null listener behaves exactly as before: the button is VISIBLE and a tap calls onExpand. Calling the setter with null hides the button. Calling it again with a listener shows it. I keep the null check in onClick, because a click could still be delivered programmatically, and I update its comment so it describes the hidden state. bind does not touch the button, so recycling keeps whatever state the listener implies.

For example, new CarouselHolder(view, theme, cardListener, null) currently leaves expandButton VISIBLE, and a tap does nothing. With the new behaviour the same call leaves it GONE. Constructing with a listener and then calling setCarouselListener(null) turns VISIBLE into GONE. A test should check both visibilities and check that performClick after setting a listener calls onExpand exactly once.

@@ -75,6 +75,7 @@
                 DisplayUtils.dpToPx(16.0F)));
 
         expandButton.setOnClickListener(this);
+        updateExpandVisibility();
 
         applyTheme(theme);
     }
@@ -113,10 +114,23 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives expand taps. Passing null hides the expand button;
+     * passing a listener shows it again.
+     */
+    public void setCarouselListener(CarouselListener listener) {
+        this.listener = listener;
+        updateExpandVisibility();
+    }
+
+    private void updateExpandVisibility() {
+        expandButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the expand button is registered with this listener, and a null CarouselListener
-        // makes the tap do nothing.
+        // Only the expand button is registered with this listener. It is hidden while the
+        // CarouselListener is null, and a tap that still arrives then does nothing.
         switch (view.getId()) {
             case R.id.a3w:
                 if (listener != null) {
